The provider tests say a provider is "destroyed" when its declaration disappears or when it disables itself. Nothing checks that, though. SampleProvider's onDestroy does nothing, and the host keeps only the last provider it was told about. A manager that forgot to call onDestroy, or reported a removal twice, would still pass. The tests should record destruction and count removal reports, then assert exact numbers in those scenarios. There should also be coverage for the host itself disabling a loaded provider and re-enabling it: the old instance must be torn down once, and re-enabling must bring back a new instance.

Two tests describe teardown, and neither checks it. In aProviderNoLongerFoundIsDestroyedAndForgotten the comment says the manager "destroys the provider, tells the host and deletes its database rows". Only the second and third parts are asserted. The host check is `assertTrue(host.removed != null)`. That holds as soon as any provider has been reported at least once. It says nothing about which provider, how many, or whether onDestroy ran.

The cause is in the test doubles. SampleProvider overrides onDestroy with an empty body, so there is nothing to observe. TestHost's onProviderRemoved overwrites a single `removed` field, so a second report is indistinguishable from the first. A double or missing report goes unseen.

The fix stays in the same style the file already uses for provider callbacks. SampleProvider already counts `synced` and `timedOut` in int fields next to `trimLevel`. I add a `destroyed` counter to that declaration and make onDestroy increment it. The manager creates the instances itself, but the test reaches them through loadedSample(), and these are instance fields. So each provider instance carries its own count, and nothing has to be reset in release.

On the host side I keep `removed` as it is, because the disable test uses `assertSame(provider, host.removed)`. Next to it I add a `removals` counter, incremented in onProviderRemoved. A count plus the last identity is enough here. A full list would be more than any test needs.

I considered a static counter on SampleProvider, in the manner of syncMillis. It would mix up instances, and the new re-enable case needs to tell the old object from the new one. A per-instance field is the right shape.

In the no-longer-found test, the intermediate reload with `Arrays.asList("ignored")` keeps the same instance. At that point I assert `provider.destroyed` is 0, which pins down that keeping the instance does not tear it down. After the receiver is removed and the manager rescans, both loaded providers disappear: the SampleProvider and the service-backed HtcFeedProvider. So the host should be told twice and the sample provider destroyed once. Concretely, today's lines pass with `host.removed` pointing at whichever provider went last, and would still pass if onDestroy were never called. The new assertions require `provider.destroyed == 1` and `host.removals == 2`. The vague `host.removed != null` check is replaced by these stricter ones, so no check is loosened.

In the disable test, `disable()` already leads to `assertSame(provider, host.removed)` and exactly one list change. The comment says disableSelf "unloads the provider at once". Unloading a provider very probably runs its onDestroy the way the rescan path does, so I assert `destroyed` is 1 and `removals` is 1 there. Only one provider goes away in that case, so the count must not pick up the HtcFeedProvider.

The missing scenario is the host-initiated one. The backup test calls `setFeedProviderEnabled(sample, false)` but only looks at the state after a fresh manager loads. The disable test shows `setFeedProviderEnabled(sample, true)` loading a provider right away on the second manager. The symmetric case, disabling through the manager while the provider is loaded, is never checked directly.

The new test loads, disables through the manager, and asserts: the call returns true, loadedSample() is null, the old instance was destroyed once, it was reported as removed, and exactly one removal was reported. It then re-enables and asserts that loadedSample() is a new, non-null instance that has not been destroyed, with the provider count back at 2. This checks that the manager does not bring the torn-down object back, and that it destroys only the provider being disabled.

One edge case is the return value of setFeedProviderEnabled(false). The backup test ignores it, and the disable test relies on true for the enabling direction. Disabling a provider that is enabled and loaded should likewise report success. If the manager turns out to return false there, the test is the place where that shows up.

Another is @After. release() runs on the manager after these tests, and it may well destroy the remaining providers. That happens after the assertions, so it cannot disturb the counts. The second manager in the disable test is released inside the test, also after its asserts.

Nothing outside this test class touches these doubles, so the new fields change no contract. The comment on the no-longer-found test still matches: destruction is now checked as well as claimed. I extend the SampleProvider field comment style with a short note on what `destroyed` counts.

@@ -68,6 +68,11 @@
          */
         Bundle created;
         int synced, timedOut, trimLevel;
+        /**
+         * Counts onDestroy calls on this instance, so tests can check that an unloaded provider is
+         * torn down exactly once and that one kept across reloads is not torn down at all.
+         */
+        int destroyed;
         final TestAdapter adapter = new TestAdapter();
 
         /**
@@ -90,7 +95,7 @@
         @Override protected void onSyncTimeOut() { timedOut++; }
         @Override protected void onTrimMemory(int level) { trimLevel = level; }
         @Override protected void onCreate(Bundle savedInstanceState) { created = savedInstanceState; }
-        @Override protected void onDestroy() { }
+        @Override protected void onDestroy() { destroyed++; }
         @Override public List<FeedAdapter> getFeedAdapters() { return Collections.<FeedAdapter>singletonList(adapter); }
         /**
          * The test's call with id 5 and count 3 returns 8, while its callback expects a load-more
@@ -214,13 +219,15 @@
         List<IFeedData> pushed;
         List<FeedProvider> inSync, syncCompleted;
         FeedProvider removed;
+        /** Counts removal reports; removed keeps only the last provider reported. */
+        int removals;
 
         TestHost(Context ctx) { super(ctx); }
         @Override public Type getHostType() { return Type.PRISM; }
         @Override public ExecutorService getWorkerExecutor() { return executor; }
         @Override public void setAvailableProviderList(List<FeedProviderEntry> list) { available = list; }
         @Override public void onProviderListChanged(FeedProvider provider, boolean notify) { listChanges++; }
-        @Override protected void onProviderRemoved(FeedProvider provider) { removed = provider; }
+        @Override protected void onProviderRemoved(FeedProvider provider) { removed = provider; removals++; }
         @Override public void onSyncStill(List<FeedProvider> providers) { inSync = providers; }
         @Override public void onSyncCompleted(List<FeedProvider> providers) { syncCompleted = providers; }
         @Override public boolean onDataPushed(FeedAdapter adapter, List<IFeedData> data) { pushed = data; return true; }
@@ -319,13 +326,18 @@
         // Loading again with a list keeps the same instance instead of creating a new one.
         manager.loadFeedProviders(Arrays.asList("ignored"));
         assertSame(provider, loadedSample());
+        // Keeping the instance does not tear it down.
+        assertEquals(0, provider.destroyed);
         // With the receiver gone, the next scan finds nothing, so the manager destroys the
         // provider, tells the host and deletes its database rows.
         packages.removeResolveInfosForIntent(new Intent("com.htc.feed.intent.FEED_PROVIDER"), FEEDS);
         manager.loadFeedProviders(null);
 
         assertTrue(manager.getFeedProviders().isEmpty());
-        assertTrue(host.removed != null);
+        // The sample provider is destroyed once, and the host hears about both vanished
+        // providers, the sample one and the service-backed one.
+        assertEquals(1, provider.destroyed);
+        assertEquals(2, host.removals);
         assertTrue(manager.getFeedDatabaseHelper().queryProviders().isEmpty());
     }
 
@@ -360,6 +372,9 @@
         assertNull(loadedSample());
         assertSame(provider, host.removed);
         assertEquals(1, host.listChanges);
+        // Only the disabled provider is torn down and reported.
+        assertEquals(1, provider.destroyed);
+        assertEquals(1, host.removals);
 
         // A second manager reads the disabled state from the database and loads only 1; enabling
         // the provider brings the count back to 2.
@@ -369,6 +384,27 @@
         assertTrue(next.setFeedProviderEnabled(sample, true));
         assertEquals(2, next.getFeedProviders().size());
         next.release();
+    }
+
+    @Test
+    public void aProviderTheHostDisablesIsDestroyedAndComesBackAsANewInstance() {
+        manager.loadFeedProviders(null);
+        SampleProvider provider = loadedSample();
+
+        // Disabling through the manager unloads the provider at once: it is destroyed exactly
+        // once and reported to the host as the only removal.
+        assertTrue(manager.setFeedProviderEnabled(sample, false));
+        assertNull(loadedSample());
+        assertEquals(1, provider.destroyed);
+        assertSame(provider, host.removed);
+        assertEquals(1, host.removals);
+
+        // Enabling it again creates a fresh instance rather than reviving the destroyed one.
+        assertTrue(manager.setFeedProviderEnabled(sample, true));
+        SampleProvider again = loadedSample();
+        assertTrue(again != null && again != provider);
+        assertEquals(0, again.destroyed);
+        assertEquals(2, manager.getFeedProviders().size());
     }
 
     @Test
